When the group member account screen shows something unexpected, there is nothing in the device log to explain it. A member with no account entry appears with an empty balance and no trace of why. Duplicate account entries silently overwrite each other. It is also unclear why creator and manager rows are hidden for some viewers. Failed loads, top-ups and take-backs only reach the user through the generic error handling. The screen should log what it fetched and joined, and each money request with its outcome, so these cases can be diagnosed from a device log.

The member list comes from two chained requests. First the account balances are put into a map from user id to balance. Then the approved members are fetched. Each kept member gets `map.get(userId)` stored through `setUpdateTime`, and a user with no account entry gets null there. That happens without a trace: the row simply shows whatever `MoneyUtils.toYuanStr` makes of a null. The map also quietly lets a later duplicate overwrite an earlier one. The creator check decides whether creator and manager rows are listed at all, and its result is never recorded either. When a list looks wrong, nobody can tell which of these caused it.

The money operations have the same gap. `recharge` and `deductions` build a request and hand any failure to `ErrorHandleAction.create()`. That probably shows a toast and nothing that ties the failure to a user id, a group or an amount. On success the user gets a toast and both the header and the list reload. Nothing records what was sent.

I will use `android.util.Log` with a class tag. The file has no logger today, and the platform log is the plain choice for an activity. It needs one new import and a `TAG` constant.

In the join I will add a pass over the finished `list` before it is returned. It warns for every kept member whose user id is not a key in `map`. I use `containsKey` rather than reading the balance back out. That way the check does not depend on the type behind `getUpdateTime`, and it also catches the difference between no entry and an entry. If `map.size()` is smaller than `items.size()`, the accounts response held repeated user ids, so I log how many entries were collapsed. Then one debug line sums up the join: the group id, the number of accounts, the approved members received (zero when `getItems()` is null, which the existing guard already allows), how many rows are listed, how many lack an account, and `isCreator`. That last value explains at once why a manager sees only ordinary members.

For a failed load I add `doOnError` right after the `flatMap`, before `observeOn`. It logs with the throwable and the group id. The error still flows on to `ErrorHandleAction`, so what the user sees stays the same. `doOnError` is a better fit than wrapping the error action, because it leaves the existing handler untouched. I use the same approach for `recharge` and `deductions`. Each one logs the user id, group and amount before the request, logs an error with the throwable if it fails, and logs success in the subscribe lambda before the toast. `userID` and `amount` are effectively final, so the lambdas can capture them.

Here is an example with accounts for u1 and u2, approved ordinary members u1, u2 and u3, and a viewer who is not the creator. Today three rows appear and u3's balance shows from a null, with nothing logged. With the change there is a warning "No account entry for member u3 in group g". Then comes "Group g: 2 accounts, 3 approved members, 3 listed, 1 without account, isCreator=false". Second example: a top-up whose converted amount is 500 for u2. It logs "Recharge 500 for user u2 in group g" and, once the server accepts it, "Recharge succeeded for user u2 in group g". A failure adds an error line with the stack trace, and the usual error handling still runs.

Edge cases. The summary reads `members.getItems()` only through a null guard. `items` is already iterated without a guard, so reading its size adds no new risk. The warnings run on the io thread inside the `map` operator, which is fine for logging. I leave the swallowed exception in the adapter's amount dialogs alone, since that is a separate concern. The visible behaviour stays the same: list contents, toasts, reloads and error handling are all unchanged.

A test could open the screen the way the existing group screen test does, with stubbed responses where one approved member has no account entry. Then, with Robolectric's log capture, it could assert one warning for that member and a summary with the right counts. A second case could check that a failed recharge produces an error entry that names the user.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,6 +53,9 @@
 import rx.schedulers.Schedulers;
 
 public class GroupMemberAccountActivity extends BaseActivity {
+
+    /** Log tag for loading the member accounts and for the recharge and deductions requests. */
+    private static final String TAG = "GroupMemberAccount";
 
     /**
      * Created once in initView over sourceDataList; fillSourceDataList replaces its rows through
@@ -248,11 +252,31 @@
                                         }
                                     }
                                 }
+                                // Members kept without an account entry end up with a null
+                                // balance, so each is reported, and the summary ties the two
+                                // responses to what the list finally shows.
+                                int withoutAccount = 0;
+                                for (GroupMember member : list) {
+                                    if (!map.containsKey(member.getUserId())) {
+                                        withoutAccount++;
+                                        Log.w(TAG, "No account entry for member " + member.getUserId()
+                                                + " in group " + groupId);
+                                    }
+                                }
+                                if (map.size() < items.size()) {
+                                    Log.w(TAG, "Group " + groupId + ": " + (items.size() - map.size())
+                                            + " duplicate account entries, later balance kept");
+                                }
+                                int received = members.getItems() == null ? 0 : members.getItems().size();
+                                Log.d(TAG, "Group " + groupId + ": " + items.size() + " accounts, "
+                                        + received + " approved members, " + list.size() + " listed, "
+                                        + withoutAccount + " without account, isCreator=" + isCreator);
                                 // An empty list here makes fillSourceDataList show the no-members
                                 // label.
                                 return list;
                             });
                 })
+                .doOnError(e -> Log.e(TAG, "Loading member accounts failed for group " + groupId, e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getTransformer())
                 .subscribe(list -> {
@@ -266,11 +290,14 @@
      * and the rows are reloaded so they show the server's new balances.
      */
     void recharge(String userID, long amount) {
+        Log.d(TAG, "Recharge " + amount + " for user " + userID + " in group " + groupId);
         ServiceManager.api().groupsMemberAccountsRecharge(groupId, userID, new Recharge(amount))
                 .compose(getTransformer())
+                .doOnError(e -> Log.e(TAG, "Recharge failed for user " + userID + " in group " + groupId, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(empty -> {
+                    Log.d(TAG, "Recharge succeeded for user " + userID + " in group " + groupId);
                     NToast.shortToast(GroupMemberAccountActivity.this, R.string.request_success);
                     getMyAccount();
                     initGroupMemberList();
@@ -281,11 +308,14 @@
      * Mirrors recharge against the deductions endpoint, reusing the Recharge body for the amount.
      */
     void deductions(String userID, long amount) {
+        Log.d(TAG, "Deduct " + amount + " from user " + userID + " in group " + groupId);
         ServiceManager.api().groupsMemberAccountsDeductions(groupId, userID, new Recharge(amount))
                 .compose(getTransformer())
+                .doOnError(e -> Log.e(TAG, "Deduction failed for user " + userID + " in group " + groupId, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(empty -> {
+                    Log.d(TAG, "Deduction succeeded for user " + userID + " in group " + groupId);
                     NToast.shortToast(GroupMemberAccountActivity.this, R.string.request_success);
                     getMyAccount();
                     initGroupMemberList();
